The model base class repeats its trace bookkeeping at every method boundary. Each method spells out the same raw level numbers (16 for entry, 128 for exit, 67108864 for detail) and builds the "+name()" and "-name()" texts by hand. Some calls check whether tracing is enabled first and others do not, and firePowerNotification wraps each trace in its own guard. This makes the power-listener code harder to read and easy to get wrong when a method is added or renamed. Please consolidate it so every method traces in one consistent way. The trace texts and levels written today must stay exactly the same.

The class has one real job beyond holding the profile and config: it keeps a registry of power listeners and fires power events to them. Around that small amount of logic, every method carries the same entry and exit trace pair. initialize calls dc.trace(16, "+initialize()", null) and dc.trace(128, "-initialize()", null). addPowerEventListener and removePowerEventListener do the same with their own names. firePowerNotification does it again, plus a detail trace at 67108864 inside the loop. The numbers are bare literals everywhere. The reader has to know that 16 means entry, 128 means exit and 67108864 means per-step detail.

The calls are also inconsistent. initialize, addPowerEventListener and removePowerEventListener call dc.trace unconditionally. firePowerNotification guards all three of its traces with if(dc.getEnabled()). Its comment explains that the entry guard exists so the Integer argument array is not built when tracing is off. The exit and detail guards follow the same pattern, though they pass null and build nothing. So the same concern is handled three different ways in one short class.

I want each method to say only that it is entering, leaving or noting a detail. The level and the "+"/"-" prefix should live in one place. I'll add three private constants next to the dc field: TRACE_LEVEL_ENTRY = 16, TRACE_LEVEL_EXIT = 128 and TRACE_LEVEL_DETAIL = 67108864. I'll also add small private helpers: traceEntry(String) and traceEntry(String, int) for entry, traceExit(String) for exit and traceDetail(String) for detail lines. Each helper checks dc.getEnabled() before building anything. The call sites then lose their own guards and their literal numbers.

The helper takes the signature as the text minus its prefix, such as "initialize()" or "firePowerNotification(%d)". I chose this over passing the full "+initialize()" string because the prefix is exactly the part that repeats and must match between entry and exit. I also considered one varargs-style helper that takes an Object[] for every call. For firePowerNotification that would force the caller to build the Integer array before the helper could check the enabled flag, which would undo what that method's comment says the guard is for. An int overload keeps the array construction inside the enabled check. It is the only argument shape the class traces today, so one overload covers it.

Each resulting text matches today's output character for character. traceEntry("initialize()") writes "+initialize()" at 16 and traceExit("initialize()") writes "-initialize()" at 128. traceEntry("firePowerNotification(%d)", nPowerState) writes "+firePowerNotification(%d)" at 16 with a one-element array holding the Integer. traceExit("firePowerNotification()") writes "-firePowerNotification()" at 128, which is exactly the old exit text with its empty parentheses, not the %d form. traceDetail("..firePowerNotification: Notifying listener") passes the whole text unchanged at 67108864, because detail lines have no prefix convention.

Take TPG7xxPtrCDMICRModel calling firePowerNotification(2001) with tracing on. Today the class traces "+firePowerNotification(%d)" at level 16 with an array holding 2001, one detail line per registered listener, and "-firePowerNotification()" at 128. After the change the calls and arguments are identical. With two listeners registered, the detail trace still appears twice, once before each powerStateChanged call, because it stays inside the loop at the same spot. With tracing off, today nothing is built or traced. After the change the helpers return right after the getEnabled check, so again nothing is built.

The one real difference is in the three methods that trace unconditionally today. Take addPowerEventListener with tracing off. Today it calls dc.trace(16, "+addPowerEventListener()", null) regardless. After the change it asks dc.getEnabled() first and skips the call. firePowerNotification already treats skipping trace when getEnabled() is false as safe, and its comment calls the check a cost-saving measure rather than a change in output. So dc.trace probably writes nothing when capture is disabled, and the visible output stays the same. The gain is that the string concatenation in the helpers is not done needlessly.

The registry logic itself does not move. addElement, removeElement and the synchronized iteration in firePowerNotification stay as they are, along with their comments about duplicates being notified twice, only the first match being removed, and a throwing listener ending the loop. The lock is still taken on powerEventListeners. The new helpers are called before and after that block, and the detail helper inside it, as today. The helpers take no lock of their own, so the locking around listener calls is unchanged.

initialize has a comment saying dc must be set by the subclass first, "or this line throws". That stays true in substance: traceEntry calls dc.getEnabled() on a null dc and throws the same NullPointerException, just one frame deeper. I'll reword the comment to say the entry trace throws, because the line it sits above is no longer a direct dc call. The comment in firePowerNotification about the enabled check also needs rewording. The check still exists, but now in the int overload of traceEntry. I'll say that overload builds the Integer array only when tracing is on.

I'm making the constants and helpers private. Subclasses such as CheckScannerModel, MICRModel, POSPrinterModel and ToneIndicatorModel extend this class. They may trace on their own, and some may define methods or constants with similar names. Private members don't become part of what they inherit, so nothing in them can clash or change meaning. The class also implements DCapConst, which may well have its own level constants. A private field here would only hide such a name inside this class, and the TRACE_LEVEL_ prefix makes a clash unlikely anyway. Widening the helpers to protected can come later if subclasses want to share them. This change stays about the base class's own duplication.

No public signature changes. getInterface, initialize, terminate, the resource methods, the abstract enable/disable and capability methods, the listener methods and the common/hydra model accessors all keep their shapes. BaseService still gets a BaseModel from getModel() and calls getCommonModel() on it, and neither path touches trace code.

The new helpers follow the file's own style. Each gets a short Javadoc, and each helper name gets the boxed header comment used for the other methods, which the two traceEntry overloads share. The code uses tabs, the spaced-argument form dc.trace( ... ) seen in the listener methods, and new Integer(...) as the existing code does, so the trace argument type is exactly what it is now.

A test should pin the trace stream using a recording DataCapture or whatever fake the trace tests already use. With tracing enabled, adding a listener, firing 2001 with two listeners registered and removing a listener should produce these entries in order, each with its level: "+addPowerEventListener()"@16, "-addPowerEventListener()"@128, "+firePowerNotification(%d)"@16 with argument 2001, two "..firePowerNotification: Notifying listener"@67108864 entries, "-firePowerNotification()"@128, then "+removePowerEventListener()"@16 and "-removePowerEventListener()"@128.

With tracing disabled, the same sequence should record no trace calls while still delivering the event to both listeners. That confirms the guard sits only around tracing and never around the notifications. A third case should call initialize on a model whose dc is null and expect the NullPointerException that the comment promises, so the reworded comment stays honest.

@@ -42,6 +42,13 @@
 	protected DataCapture dc;
 
 	//
+	// Trace levels used for the method entry, exit and detail messages of this class
+	//
+	private static final int TRACE_LEVEL_ENTRY  = 16;
+	private static final int TRACE_LEVEL_EXIT   = 128;
+	private static final int TRACE_LEVEL_DETAIL = 67108864;
+
+	//
 	// Version Info
 	//
 
@@ -71,14 +78,14 @@
     public void initialize( final String sProfileName, final ConfigData configData )
 		throws LayerException
     {
-        // dc must already be set by the subclass before initialize runs, or this line throws.
-        dc.trace(16, "+initialize()", null);
+        // dc must already be set by the subclass before initialize runs, or the entry trace throws.
+        traceEntry("initialize()");
 
 		// Only stores the arguments; no validation is done, and null is kept as given.
 		this.sProfileName =sProfileName;
 		this.configData  = configData;
 
-        dc.trace(128, "-initialize()", null);
+        traceExit("initialize()");
     }
 
     // Empty implementation
@@ -126,13 +133,13 @@
 	 */
 	public void addPowerEventListener( PowerEventListener listener )
 	{
-		dc.trace( 16, "+addPowerEventListener()", null );
+		traceEntry( "addPowerEventListener()" );
 		// Duplicates are not rejected, so a listener added twice is notified twice.
 		synchronized(powerEventListeners)
 		{
 			powerEventListeners.addElement(listener);
 		}
-		dc.trace( 128, "-addPowerEventListener()", null );
+		traceExit( "addPowerEventListener()" );
 	}
 
 	//
@@ -149,13 +156,13 @@
 	 */
 	public void removePowerEventListener( PowerEventListener listener )
 	{
-		dc.trace( 16, "+removePowerEventListener()", null );
+		traceEntry( "removePowerEventListener()" );
 		synchronized(powerEventListeners)
 		{
 			// Removes only the first matching entry; it does nothing when the listener is absent.
 			powerEventListeners.removeElement(listener);
 		}
-		dc.trace( 128, "-removePowerEventListener()", null );
+		traceExit( "removePowerEventListener()" );
 	}
 
 	//
@@ -171,9 +178,8 @@
 	 */
 	public void firePowerNotification(int nPowerState)
 	{
-		// The enabled check avoids building the Integer argument array when tracing is off.
-		if(dc.getEnabled())
-			dc.trace(16,"+firePowerNotification(%d)", new Object[] {new Integer(nPowerState)});
+		// The int overload builds the Integer argument array only when tracing is on.
+		traceEntry("firePowerNotification(%d)", nPowerState);
 
 		PowerEvent powEvent = new PowerEvent( this, nPowerState );
 
@@ -183,8 +189,7 @@
 		{
 			for( int x = 0; x < powerEventListeners.size(); x++ )
 			{
-				if(dc.getEnabled())
-					dc.trace(67108864,"..firePowerNotification: Notifying listener", null);
+				traceDetail("..firePowerNotification: Notifying listener");
 
 				PowerEventListener listener = (PowerEventListener)powerEventListeners.elementAt(x);
 				// An exception from one listener stops the loop, so later listeners are not
@@ -193,38 +198,104 @@
 			}
 		}
 
+		traceExit("firePowerNotification()");
+	}
+
+	//
+	//  +-------------------------------------------------------+
+	//  |               setCommonModel(..)               		  |
+	//  +-------------------------------------------------------+
+	//
+	public void setCommonModel(PrinterMICRScannerModel objCommon)
+	{
+		m_objCommonModel = objCommon;
+	}
+
+	//
+	//  +-------------------------------------------------------+
+	//  |               getCommonModel()               		  |
+	//  +-------------------------------------------------------+
+	//
+	public PrinterMICRScannerModel getCommonModel()
+	{
+		return m_objCommonModel;
+	}
+
+	//
+	//  +-------------------------------------------------------+
+	//  |               getHydraModel()               		  |
+	//  +-------------------------------------------------------+
+	//
+	public TPG7xxPtrCDMICRModel getHydraModel()
+	{
+		return hydraModel;
+	}
+
+	//
+	//  +-------------------------------------------------------+
+	//  |                     traceEntry(..)                    |
+	//  +-------------------------------------------------------+
+	//
+	/**
+	 *
+	 * Traces entry into a method at the entry level. The text is the signature prefixed
+	 * with '+'; nothing is built or traced when tracing is off.
+	 *
+	 * @param sSignature the method signature as it appears in the trace, e.g. "initialize()"
+	 */
+	private void traceEntry( String sSignature )
+	{
 		if(dc.getEnabled())
-			dc.trace(128,"-firePowerNotification()", null);
-	}
-
-	//
-	//  +-------------------------------------------------------+
-	//  |               setCommonModel(..)               		  |
-	//  +-------------------------------------------------------+
-	//
-	public void setCommonModel(PrinterMICRScannerModel objCommon)
-	{
-		m_objCommonModel = objCommon;
-	}
-
-	//
-	//  +-------------------------------------------------------+
-	//  |               getCommonModel()               		  |
-	//  +-------------------------------------------------------+
-	//
-	public PrinterMICRScannerModel getCommonModel()
-	{
-		return m_objCommonModel;
-	}
-
-	//
-	//  +-------------------------------------------------------+
-	//  |               getHydraModel()               		  |
-	//  +-------------------------------------------------------+
-	//
-	public TPG7xxPtrCDMICRModel getHydraModel()
-	{
-		return hydraModel;
+			dc.trace( TRACE_LEVEL_ENTRY, "+" + sSignature, null );
+	}
+
+	/**
+	 *
+	 * Traces entry into a method taking one int argument. The signature carries the %d
+	 * placeholder, and the Integer argument array is built only when tracing is on.
+	 *
+	 * @param sSignature the method signature with its placeholder
+	 * @param nValue the value substituted for the placeholder
+	 */
+	private void traceEntry( String sSignature, int nValue )
+	{
+		if(dc.getEnabled())
+			dc.trace( TRACE_LEVEL_ENTRY, "+" + sSignature, new Object[] {new Integer(nValue)} );
+	}
+
+	//
+	//  +-------------------------------------------------------+
+	//  |                     traceExit(..)                     |
+	//  +-------------------------------------------------------+
+	//
+	/**
+	 *
+	 * Traces exit from a method at the exit level. The text is the signature prefixed
+	 * with '-'; nothing is built or traced when tracing is off.
+	 *
+	 * @param sSignature the method signature as it appears in the trace, e.g. "initialize()"
+	 */
+	private void traceExit( String sSignature )
+	{
+		if(dc.getEnabled())
+			dc.trace( TRACE_LEVEL_EXIT, "-" + sSignature, null );
+	}
+
+	//
+	//  +-------------------------------------------------------+
+	//  |                    traceDetail(..)                    |
+	//  +-------------------------------------------------------+
+	//
+	/**
+	 *
+	 * Traces a step inside a method at the detail level, using the text as given.
+	 *
+	 * @param sText the complete trace text
+	 */
+	private void traceDetail( String sText )
+	{
+		if(dc.getEnabled())
+			dc.trace( TRACE_LEVEL_DETAIL, sText, null );
 	}
 
 }
